Storing a new download record and rewriting an existing one each spell out the same nine column assignments, so a column added or changed in one place can silently be missed in the other. The insert path is also hard to follow: its check for an existing record is a loop that always stops after one row and reports a cursor position that can only be zero. Make the set of stored columns exist once, and make the existing-record check read as the yes or no question it is. Return values, stored data and error handling must stay exactly the same.

The core of the problem is that insert and update describe the same thing twice. Both build a ContentValues and put url, startDownloadTime, state, fileName, finishDownloadTime, md5, totalSize, currentDownloadedSize and progress into it, in the same order and from the same getters of DownloadBean. Nothing ties the two lists together. If someone adds a tenth column to one of them, the code still compiles and the other path quietly leaves that column out.

That kind of drift is awkward to notice. A record would look right after it is first stored and be incomplete after a rewrite, or the other way round, depending on which list was forgotten. The state column adds to the risk, because it is written as the ordinal of the enum in both lists. Changing how it is written in only one of them would leave rows with two different meanings in one column.

The second awkwardness is inside insert. It opens a cursor on the url, and if the cursor is not null it enters a while loop over moveToNext whose body assigns c.getPosition() to result and then breaks. The loop can never run twice, and the position after the first successful move is always 0. So a construct that looks like it searches for something really answers one question: does a row for this url exist?

The answer then travels through result, which starts at -1 and doubles as the return value. A later check on result == -1 decides whether to write. A reader has to work out that -1 here covers both no matching row and a lookup that threw IOException, and the present comment has to explain exactly that. I want the control flow to say it instead.

For the column list I add a private static toValues that takes a bean and returns the filled ContentValues. It needs no context and no database, so static fits. insert and update both call it, and the nine put calls are carried over as they stand, including the ordinal for state. The getters are passed to put directly, as they are now, so the same overloads are chosen.

For the lookup I add a private hasRow that takes the url and returns a boolean. It runs the same query on table_download with the same projection, the same selection and the url bound as an argument. It returns c != null && c.moveToNext(), which keeps the present tolerance of a null cursor. I stay with moveToNext because it is what the loop already calls, and on a fresh cursor it lands on the first row.

The failure case deserves care. Today an IOException during the lookup is logged, result stays -1, and insert goes on to attempt the write. hasRow therefore logs in the same way and returns false, so the write is still attempted. Returning true, or letting the exception out, would change what a caller gets, even though one could argue about which behaviour is nicer. The comment on hasRow states this choice so that nobody takes it for an oversight.

The cursor is closed in a finally block now, before the write begins. With the lookup in its own method the finally still runs before hasRow hands its answer back, so the order of query, close and write is kept. If something other than IOException escapes, the cursor is closed and the exception carries on, as it does today.

Take a bean whose url is a.apk, with totalSize 1000, currentDownloadedSize 400 and progress 40, and a table that has no such row. At present moveToNext returns false, result remains -1, the second block runs and the nine values are written. With the new lines hasRow returns false, the else branch builds the same nine values through toValues, and the write that follows decides the result. The row is the same either way.

Now insert the same url again. At present the cursor moves to its first row, getPosition returns 0, the loop breaks, and the check against -1 skips the write, so 0 comes back. With the new lines hasRow returns true and result is set to 0 outright. An existing test already expects 0 from a repeated insert, and that expectation holds. If two rows for that url somehow existed, both forms would still stop at the first and give 0.

For update with the same bean but progress raised to 55, the present code fills its own ContentValues and passes it to updateByUrl with the bean's url. The new code passes toValues(bean) instead, so totalSize 1000, currentDownloadedSize 400 and progress 55 reach the same call. The return value is still whatever updateByUrl gives. The download task calls both insert and update with its bean, so it benefits from the two agreeing, without having to change.

I considered having insert call update first and write only when no row was affected, which would also need just one column list. That would overwrite an existing record, whereas insert promises to leave it untouched and return 0. A UNIQUE constraint on url would make the database do the check, but it alters the table definition and raises the question of tables already on devices. Neither belongs in a tidy-up that must not be noticed.

I also leave the values outside the try in insert, as a local built just before it, instead of calling toValues inside the database call. That keeps the present order: the bean is read first, and only then is the database asked for again. A bean with no state would therefore fail at the same moment as before. Two comments need attention too. The overview at the top should mention the shared column source, and the remark about the missing UNIQUE constraint should point at hasRow, since the lookup no longer sits in the body of insert.

For tests, the repeated insert returning 0 is the first thing to keep pinned, together with a check that the stored row is not altered by the second call. Beyond that, I would store a bean with nine distinct values, read it back, then update it with nine fields where everything but the url differs and read it again. Comparing every field both times protects the shared list in both directions. A state that reads back unchanged, such as SUCCESS, is probably the safest choice for that comparison.

@@ -2,7 +2,8 @@
  * Stores download records in the SQLite table table_download, one row per url, and reads them back
  * as DownloadBean objects. getTableInfo supplies the CREATE TABLE statement, and insert looks the
  * url up first and adds a row only when none is found. query loads every row, while update and the
- * single-column setters all go through updateByUrl, which matches rows on the url column. Each
+ * single-column setters all go through updateByUrl, which matches rows on the url column. insert
+ * and update both take the column values of a bean from toValues, so they write the same set. Each
  * call reaches the database through DBHandler.getInstance(mContext).getDB(), and an IOException
  * from it is logged and turned into -1 or an empty list rather than thrown.
  */
@@ -40,6 +41,31 @@
         // Keeping the application context means a handler built from an Activity does not hold
         // that Activity.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Tells whether the table holds a row for the url. A lookup that throws IOException is logged
+     * and counts as no row, so insert still attempts its write after one.
+     */
+    private boolean hasRow(String url) {
+        Cursor c = null;
+        try {
+            String[] selectionArgs = new String[]{
+                    url
+            };
+            c =
+                    DBHandler.getInstance(mContext).getDB()
+                            .query("table_download", new String[]{"url"},
+                                    "url=? ", selectionArgs, null, null, null);
+            return c != null && c.moveToNext();
+        } catch (IOException e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
@@ -68,7 +94,7 @@
     public static TableInfo getTableInfo() {
         ArrayList<String> sql = new ArrayList<String>();
         // The url column has no UNIQUE constraint, so one row per url is kept only by the lookup
-        // in insert.
+        // that insert makes through hasRow.
         sql.add("CREATE TABLE table_download (_id"
                 + " INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT,"
                 + "md5 TEXT,state"
@@ -106,6 +132,25 @@
     }
 
     /**
+     * Maps the bean to the nine data columns that insert and update write.
+     */
+    private static ContentValues toValues(DownloadBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("url", bean.getUrl());
+        values.put("startDownloadTime", bean.getCreateTime());
+        // State is stored as its ordinal, which ShortToEnum maps back, so the stored numbers
+        // depend on the order of the enum constants.
+        values.put("state", bean.getDownloadState().ordinal());
+        values.put("fileName", bean.getFileName());
+        values.put("finishDownloadTime", bean.getFinishTime());
+        values.put("md5", bean.getMd5());
+        values.put("totalSize", bean.getTotalSize());
+        values.put("currentDownloadedSize", bean.getCurrentDownloadedSize());
+        values.put("progress", bean.getProgress());
+        return values;
+    }
+
+    /**
      * Returns 0 when a row for the url already exists, leaving it untouched; otherwise inserts a
      * row built from the bean and returns what the insert call reports, or -1 when nothing could
      * be done.
@@ -113,48 +158,10 @@
     public long insert(DownloadBean bean) {
         long result = -1;
         if (mContext != null) {
-            Cursor c = null;
-            try {
-                String[] selectionArgs = new String[]{
-                        bean.getUrl()
-                };
-                c =
-                        DBHandler.getInstance(mContext).getDB()
-                                .query("table_download", new String[]{"url"},
-                                        "url=? ", selectionArgs, null, null, null);
-                if (c != null) {
-                    while (c.moveToNext()) {
-                        // The first matching row always sits at position 0, so any existing row
-                        // sets result to 0, which skips the insert below; the loop never reads
-                        // past that row.
-                        result = c.getPosition();
-                        break;
-                    }
-                }
-
-            } catch (IOException e) {
-                CMBCLog.e(TAG, e.getMessage(), e);
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-            // Reached when no row matched or the lookup threw IOException; in both cases result is
-            // still -1.
-            if (result == -1) {
-                ContentValues values = new ContentValues();
-                values.put("url", bean.getUrl());
-                values.put("startDownloadTime", bean.getCreateTime());
-                // State is stored as its ordinal, which ShortToEnum maps back, so the stored
-                // numbers depend on the order of the enum constants.
-                values.put("state", bean.getDownloadState().ordinal());
-                values.put("fileName", bean.getFileName());
-                values.put("finishDownloadTime", bean.getFinishTime());
-                values.put("md5", bean.getMd5());
-                values.put("totalSize", bean.getTotalSize());
-                values.put("currentDownloadedSize",
-                        bean.getCurrentDownloadedSize());
-                values.put("progress", bean.getProgress());
+            if (hasRow(bean.getUrl())) {
+                result = 0;
+            } else {
+                ContentValues values = toValues(bean);
 
                 try {
                     result =
@@ -235,17 +242,7 @@
      * bean's url; data1 to data4 are left as they are.
      */
     public int update(DownloadBean bean) {
-        ContentValues values = new ContentValues();
-        values.put("url", bean.getUrl());
-        values.put("startDownloadTime", bean.getCreateTime());
-        values.put("state", bean.getDownloadState().ordinal());
-        values.put("fileName", bean.getFileName());
-        values.put("finishDownloadTime", bean.getFinishTime());
-        values.put("md5", bean.getMd5());
-        values.put("totalSize", bean.getTotalSize());
-        values.put("currentDownloadedSize", bean.getCurrentDownloadedSize());
-        values.put("progress", bean.getProgress());
-        return updateByUrl(bean.getUrl(), values);
+        return updateByUrl(bean.getUrl(), toValues(bean));
     }
 
     /**
